Apartment rows always start their location line with the region, followed by the business district and the area text. On a screen whose apartments all lie in one region, every row repeats the same words and leaves less room for the details that differ. A screen should be able to ask a row to leave the region out, for saved apartments and list results alike, before or after the row is filled. A row with no business district must still show its region. Screens that ask for nothing must see exactly the line they see today.

Both setData overloads end their location work the same way: they hold a region string, a business string and an area string, and put region + business + areStr into tvRegionArea. The only thing that can change the shape of that line is the data itself. A screen that already knows its apartments share a region has no way to say so, and the region comes first, in the most prominent position on the line.

A caller could blank the region on the bean before binding, but that is a poor way out. It changes data that other parts of the screen may read, and it has to be done separately for BaseCollectModel and ApartmentListBean, whose getters have different names. What to show is a display decision, so I want it to live on the row view, as one boolean that is off by default.

I considered a second parameter on setData instead. That would mean two more public methods, one per record type, and the choice would be passed with each record although it really belongs to the screen. A setter, setRegionHidden, suits that better: the adapter sets it on the item view and keeps calling setData(item) as it does now. ApartmentListAdapter fetches an ApartmentItemView and calls setData on it, and that call keeps its signature and, with the flag off, its result.

The awkward case is a row with a region but no business. If hiding simply dropped the region, such a row would show only its area text and no longer say where the apartment is. So the region goes away only when a business is there to stand in for it. That makes the flag slightly softer than its name, and the comment on the setter has to say so, otherwise somebody will read the remaining region as a bug.

Take a region of "南山", a business of "科技园" and, for the example, an area text of "30㎡". With the two trailing spaces each part gets, the present lines give "南山  科技园  30㎡". The new lines give the same string while the flag is off, because the full line is still region + business + area. With the flag on, the row shows "科技园  30㎡".

Now take the same region and area with an empty business. TextHelper.appendIfNotEmpty probably returns an empty string there, going by its name and by the way its result is concatenated without a check. The present line is then "南山  30㎡". Under the new lines it is "南山  30㎡" whether the flag is on or off, since the short form falls back to the full one. I test the business with TextUtils.isEmpty, so a null result would also count as missing.

Rows get reused and a screen may switch the option while rows are already filled, so the setter should not depend on being called first. For that the view has to remember what it last bound. I could keep the three parts and rebuild the line on demand, but keeping the two finished strings, fullAreaLine and shortAreaLine, is simpler: the rule is decided once, at bind time, and a refresh only picks one of them. It also gives a clean test for "nothing bound yet", because a concatenated string is never null, whereas a single part might be.

If the flag is set before the first bind, fullAreaLine is still null, so the setter only stores the value and the next setData picks it up. If it is set afterwards, the line is redrawn straight away from the stored strings. Setting the value it already has returns early and touches nothing. The stored strings and the text view are written together, right after the area text is computed, so if a bad record throws before that point, both still describe the previously bound row and a later toggle stays consistent with what is on screen.

Both overloads should go through one private method, showAreaLine, instead of each carrying its own copy of the condition. They already built the line identically, and a rule with a fallback in it is just the sort of thing that drifts apart when written twice. I leave the appendIfNotEmpty and formatAreaText calls where they are, because they read different getters, and pass only their string results on. The labels are still added after the line is set, as before.

The new fields carry no initialisers, so the flag starts as false and the strings as null through the language defaults. The comment at the head of the class describes how the line is built, and with the option in place it would be incomplete, so it gains a sentence about leaving the region out and about rows without a business. I am not offering the option as a layout attribute: that needs a declared styleable resource, and a setter is enough for an adapter that already holds the view.

A test should pin down four things for each record type: the default line is region, business and area, spaces included; with the flag on and a business present the region is gone; with the flag on and no business the line equals the default one; and toggling after setData changes the line and toggling back restores it. One more case is worth having, namely that calling the setter on a row that has never been bound leaves tvRegionArea untouched.

@@ -2,12 +2,14 @@
  * Renders one apartment rental row from either a collection record or an apartment list bean:
  * title, image, a region/business/area line, label views and a monthly price. Both overloads build
  * the line the same way: region and business are each given two trailing spaces, followed by the
- * area text from ApartmentTextUtil. Both catch and report any exception, so a bad record does not
- * propagate out of setData.
+ * area text from ApartmentTextUtil. A screen whose rows all lie in one region can leave the region
+ * out with setRegionHidden; rows without a business keep it. Both overloads catch and report any
+ * exception, so a bad record does not propagate out of setData.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     @BindView(R.id.ll_label)
     LinearLayout labels;
 
+    /**
+     * Whether the region is left out of rows that also have a business. Off by default.
+     */
+    private boolean regionHidden;
+    /**
+     * The area line of the last bound record with its region, or null before the first binding.
+     */
+    private String fullAreaLine;
+    /**
+     * The area line shown while regionHidden is set. Equals fullAreaLine for a row without a
+     * business.
+     */
+    private String shortAreaLine;
+
     public ApartmentItemView(Context context) {
         super(context);
     }
@@ -51,7 +67,7 @@
             String region = TextHelper.appendIfNotEmpty(baseCollectModel.getRoomParentArea(), "  ");
             String business = TextHelper.appendIfNotEmpty(baseCollectModel.getRoomArea(), "  ");
             String areStr = ApartmentTextUtil.formatAreaText(baseCollectModel.getRoomAcreage(), baseCollectModel.getTotalArea());
-            tvRegionArea.setText(region + business + areStr);
+            showAreaLine(region, business, areStr);
             FeaturesUtils.addLabelViews(mContext, labels, baseCollectModel.getLabelDesc());
             // FormatUtil.format gets "暂无数据" as the fallback and "元/月" as the suffix, while the
             // list-bean overload falls back to "暂无价格".
@@ -73,9 +89,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the region is left out of the area line, for lists whose rows all lie in one
+     * region. A row without a business keeps its region, so that it still says where the apartment
+     * is. May be called before or after setData; a row that is already bound is updated at once.
+     */
+    public void setRegionHidden(boolean regionHidden) {
+        if (this.regionHidden == regionHidden) {
+            return;
+        }
+        this.regionHidden = regionHidden;
+        if (fullAreaLine != null) {
+            refreshAreaLine();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_of_apartment_item_view;
+    }
+
+    /**
+     * Stores both forms of the area line and shows the one that regionHidden asks for. Region and
+     * business are expected to carry their trailing spaces already.
+     */
+    private void showAreaLine(String region, String business, String area) {
+        fullAreaLine = region + business + area;
+        shortAreaLine = TextUtils.isEmpty(business) ? fullAreaLine : business + area;
+        refreshAreaLine();
+    }
+
+    private void refreshAreaLine() {
+        tvRegionArea.setText(regionHidden ? shortAreaLine : fullAreaLine);
     }
 
     /**
@@ -89,7 +134,7 @@
             String region = TextHelper.appendIfNotEmpty(apartmentInfo.getRegion(), "  ");
             String business = TextHelper.appendIfNotEmpty(apartmentInfo.getBusiness(), "  ");
             String areStr = ApartmentTextUtil.formatAreaText(apartmentInfo.getArea(), apartmentInfo.getTotalArea());
-            tvRegionArea.setText(region + business + areStr);
+            showAreaLine(region, business, areStr);
             FeaturesUtils.addLabelViews(mContext, labels, apartmentInfo.getLabels());
 
             // The price is first run through BigDecialUtils.formatDecimal, then given the "元/月"
